The floating menu dialog closes completely when the back key is pressed, even from a sub-screen such as the gift detail or the account screen. Users who open a gift detail and press back lose the whole menu instead of returning to the list they came from. The back key should step up one level, and close the dialog only from the main menu.

Right now the dialog is set cancelable in its constructor, and a comment there states plainly that both the back key and a touch outside close it. The dialog swaps its single child frame in `showChildView`, but it keeps no record of which position is showing. Without that record, the back key cannot tell a sub-frame from the main menu, so it always cancels the dialog. That is the right result for a touch outside. It is an awkward one for the back key, because the frames form an obvious hierarchy. Position 0 is the main menu, 1, 2, 4 and 5 are the sections reached from it, and 3, the gift detail, is reached from the gift list at 2.

I will keep the position of the current frame in a field. It starts at -1 so that "nothing shown yet" is distinct from the main menu, and `showChildView` updates it right after the switch. I will then override `onBackPressed`. From 3 it goes back to 2. From any other position above 0 it goes back to 0. From 0, or before any frame exists, it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour. One alternative is to route the back press through the presenter, but the frame-switching logic already sits in `showChildView` on the view side, so calling it directly is simpler. The presenter probably does not need to hear about plain navigation. I still have to check that the gift list frame loads its own data when it is built, the way it appears to when first opened. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so a touch outside still closes the dialog from any frame. The constructor comment becomes false and has to be reworded.

When going back I pass `null` as the extension. The switch hands the extension only to `FloatGiftDetailFrame` at position 3, and the back navigation never targets 3, so none of the frames it creates takes that value. Going back also calls `childView.dismiss()` on the outgoing frame before removing it, so the detail frame's teardown runs exactly as it does on any other switch. An unknown position still reaches `addView` with a null child, as it does today. This work does not touch that path.

Two examples. Suppose the presenter opens position 3 from the extension JSON and the user presses back. Today the dialog cancels and disappears. After the change, the gift detail is dismissed, a `FloatGiftFrame` is added, and the dialog stays open. A second back press from position 2 shows `FloatFrame`, and a third press closes the dialog, as the first press does today. From position 0, back closes the dialog on the first press, which is unchanged.

For tests, the existing UI manager test checks that `FloatDialog` is showing. A new case should open the dialog on a sub-frame, simulate a back press, and assert that the dialog is still showing. A second back press from the main menu should leave it dismissed.

@@ -28,11 +28,17 @@
      */
     private BaseFrameLayout childView;
     private FrameLayout mFrameLayout;
+    /**
+     * Position of the frame currently shown, following the contract's numbering; -1 before the
+     * first frame is shown.
+     */
+    private int currentPosition = -1;
 
     public FloatDialog(Activity mActivity, String extension) {
         super(mActivity);
         this.extension = extension;
-        // Both the back key and a touch outside the dialog close it.
+        // A touch outside the dialog closes it; the back key closes it only from the main menu
+        // (see onBackPressed).
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -90,7 +96,24 @@
                 childView = new FloatTicketFrame(mActivity,mPresenter);
                 break;
         }
+        currentPosition = position;
         mFrameLayout.addView(childView);
+    }
+
+    /**
+     * The back key steps up one level instead of closing the dialog straight away: the gift detail
+     * frame returns to the gift list, any other sub-frame returns to the main menu, and only the
+     * main menu closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == 3) {
+            showChildView(2, null);
+        } else if (currentPosition > 0) {
+            showChildView(0, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
